On the music collections screen, the grid always goes back to the header when the device is rotated, and nothing in the screen's own code puts it back after the view or the screen is rebuilt. Someone far down a long lineup has to scroll all the way back to the playlist they were looking at. The screen should keep the user's place in all of these cases, including when the number of columns changes. Rotating away and back without scrolling should return to exactly the same spot. A lineup that has never been scrolled should still open at the header.

The cause sits in setLayoutManager. Every call builds a new GridLayoutManager and hands it to the RecyclerView, and a new layout manager has no scroll position, so the next layout starts at item 0, the header. onConfigurationChanged calls that method as soon as an adapter exists, so every rotation handled there throws the user back to the top. Nothing around the call records where the grid was or asks for a position afterwards.

The same gap shows when the view is rebuilt. The RecyclerView found in onCreateView is empty until populateCollectionsList runs, which sets the layout manager and attaches the adapter only once the playlists have arrived. The RecyclerView's own saved state may or may not survive that late setup; it probably depends on the library version. I don't want the screen to rely on it, so the fragment should hold the position itself.

The obvious minimal fix is to read the first visible position in onConfigurationChanged just before the layout manager is replaced and scroll to it afterwards. That has two flaws. It does nothing for a rebuilt view or a recreated fragment, and it drifts. When the column count changes, the grid has to align to the start of a row, so the first visible item after a rotation can have a lower index than before. Reading it again on the next rotation carries that loss along, and the user creeps upwards each time the tablet turns.

So I separate the two moments. The place is recorded only when the user scrolls, and it is applied whenever a layout manager is installed. A rotation applies the recorded place but never overwrites it, and that is what makes turning the device there and back land on the same spot.

For recording I use onScrolled and not the idle scroll state. RecyclerView also calls onScrolled after a layout, but with both deltas at zero, so ignoring dy == 0 filters out my own repositioning and leaves real movement. It also keeps the record current during a fling, so a rotation in mid-fling needs no special handling. The cost per callback is a short walk over a few visible tiles.

Which item to record matters as well. If only a sliver of the top row is left on screen, the user is really looking at the row beneath. I take the first visible item with at least half its height showing, and fall back to the first visible item if none qualifies. The offset from the top padding is stored with it and may be negative or positive. It has to subtract the tile's top margin, because scrollToPositionWithOffset places the item's outer edge, margin and decorations included.

The pixel offset only means something while the tiles keep their size. A phone keeps two columns in both orientations, yet its tiles change width, so comparing column counts would not be enough. I store the configuration's screenWidthDp with the place. If the width is the same when it is applied, the exact offset is used; if it differs, the offset becomes 0 and the recorded item's row sits at the top edge. The grid itself moves an anchor in mid-row back to the start of its row, so I don't have to compute rows.

Take a tablet in portrait at 800dp with three columns and tiles 300 pixels tall, ignoring spacing and padding. The header is item 0 and the rows are 1–3, 4–6, 7–9. The user scrolls until row 4–6 has its top at -200. Half the height is 150, and -200 + 150 is -50, so that row is skipped and item 7 is recorded with offset 100 and width 800. Rotating to 1280dp gives four columns with rows 1–4 and 5–8. Today the grid shows the header. With the new lines the row holding item 7, which is 5–8, sits at the top. Rotating back without scrolling finds width 800 again and applies item 7 at offset 100, which is exactly the earlier view.

The second case is a fragment recreated from saved state while the lineup has become shorter. Say item 7 was recorded and the adapter now holds 6 items, header included. The position is capped at 5 and the offset is dropped, so the user lands near the end of the list. Left uncapped, a position past the end would be ignored by the layout manager and the grid would open at the header after all. The place is an index and not a playlist id, so a reordered lineup keeps the index and not the playlist; I accept that for a grid like this.

The record lives in a fragment field, so it outlives the view on its own. For recreation it goes into the instance state in onSaveInstanceState and is read back in onCreate. Three integers are enough. When nothing has been scrolled the field is null, no keys are written, nothing is applied, and the lineup opens at the header as it does now. A fragment on the back stack without a view still saves correctly, because saving reads the field and not the RecyclerView.

I considered saving mCurrentPlaylistId alongside it, since it is also state of this screen, and decided against it. The field tells a repeated tap apart from a new one. Brought back after the process has died, it would probably turn the first tap on that playlist into a cancel of a start that no longer exists. It is a separate question from the scroll position, so it keeps its present lifetime.

Order matters in populateCollectionsList. The cap uses the adapter's item count, so updatePlayLists has to run before setLayoutManager, which it already does; I extend the comment there so nobody swaps the calls. The scroll request is made before the adapter is attached. That is safe because the layout manager keeps it pending until the first layout with data, and everything happens within one task on the main thread.

The listener should not call the fragment's getResources, because a grid still animating out could report a scroll after the fragment is detached, and that call would then throw. The RecyclerView's own resources carry the same configuration without that risk. I use them for both recording and applying, so the two widths always come from the same source.

A test should pin four things: a rotation with a column change leaves the recorded item in the top row; a second rotation back with no scrolling restores the exact position and offset; recreation through a saved Bundle gives the same place, capped when the list is shorter; and a never-scrolled screen writes no anchor keys and opens at the header. The half-visible rule deserves its own check with offsets on both sides of the limit. For a 300 pixel tile, -150 still counts as visible enough and -151 does not.

@@ -6,7 +6,9 @@
  * populateCollectionsList, which builds the adapter back on the main thread. While the fragment is
  * resumed, a receiver for "action_update_ui" redraws the grid, and each resume sends a page-load
  * analytics event. Play/pause taps go through MediaService, and mCurrentPlaylistId is used to tell
- * a repeated tap apart from a tap on a different playlist.
+ * a repeated tap apart from a tap on a different playlist. The place the user has scrolled to is
+ * tracked in mGridAnchor and applied again whenever the grid gets a new layout manager, so a
+ * rotation, a rebuilt view or a recreated fragment does not send the user back to the header.
  */
 package ule.android.cbc.ca.listenandroid.music.ui;
 
@@ -59,6 +61,13 @@
 
     private static final String TAG = "MusicCollectionsFragment";
     /**
+     * Instance state keys for the three values of a GridAnchor. They are written together, so the
+     * presence of the position key means that the other two are there as well.
+     */
+    private static final String STATE_ANCHOR_POSITION = "music_collections_anchor_position";
+    private static final String STATE_ANCHOR_OFFSET = "music_collections_anchor_offset";
+    private static final String STATE_ANCHOR_WIDTH = "music_collections_anchor_width";
+    /**
      * Set in onAttach and later cast to MainActivity for navigation and for starting the media
      * service, so the host activity must be a MainActivity.
      */
@@ -76,6 +85,12 @@
     private MusicPlaylistsRecyclerAdapter mMusicCollectionsAdapter;
     private RecyclerView mMusicCollectionsRecyclerView;
     private MusicViewModel mMusicViewModel;
+    /**
+     * The place the user last scrolled to, or null while the grid has never been scrolled. Only
+     * scrolling replaces it; laying the grid out again does not, so rotating the device there and
+     * back ends at the same spot.
+     */
+    private GridAnchor mGridAnchor;
 
     @Override
     public void onAttach(final Context context) {
@@ -96,6 +111,9 @@
 
         MusicRepository musicRepository = new MusicRepository(lineupDao, lineupPlaylistDao, favouritePlaylistDao, sharedPreferencesHelper);
         mMusicViewModel = new MusicViewModel(musicRepository);
+
+        // Applied later by setLayoutManager, once the playlists have been loaded.
+        mGridAnchor = GridAnchor.restoreFrom(savedInstanceState);
     }
 
     /**
@@ -108,6 +126,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_music_collections, container, false);
         mMusicCollectionsRecyclerView = view.findViewById(R.id.rv_music_collections);
+        // mGridAnchor outlives the view, so a rebuilt view only needs the listener again.
+        mMusicCollectionsRecyclerView.addOnScrollListener(mAnchorListener);
 
         if (getArguments() != null) {
             // The lineup id arrives as a string and is parsed to an int on the background thread;
@@ -148,6 +168,25 @@
                         break;
 
                 }
+            }
+        }
+    };
+
+    /**
+     * Keeps mGridAnchor up to date while the grid moves, including during a fling.
+     */
+    private final RecyclerView.OnScrollListener mAnchorListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // RecyclerView also reports a scroll of zero after a layout. Recording that would
+            // replace the user's place with the row the new column count happened to align to.
+            if (dy == 0) {
+                return;
+            }
+            GridAnchor anchor = GridAnchor.capture(recyclerView);
+            if (anchor != null) {
+                mGridAnchor = anchor;
             }
         }
     };
@@ -190,11 +229,25 @@
         CBCListenApplication.getContext().unregisterReceiver(mMessageReceiver);
     }
 
+    /**
+     * Saves the place in the grid, read from the field and not from the views, so it also works
+     * while this fragment has no view. A grid that was never scrolled saves nothing.
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGridAnchor != null) {
+            mGridAnchor.saveTo(outState);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Before the adapter exists there is nothing to lay out, and the span lookup reads the
-        // adapter, so the grid is rebuilt only once the data has loaded.
+        // adapter, so the grid is rebuilt only once the data has loaded. The rebuild also puts the
+        // user back at mGridAnchor.
         if (mMusicCollectionsAdapter != null) {
             LogUtils.LOGD(TAG, "config changed");
             setLayoutManager();
@@ -215,6 +268,8 @@
                 mMusicCollectionsAdapter.updatePlayLists(collectionsPlaylist);
                 // The span lookup reads the mMusicCollectionsAdapter field, so that field is
                 // assigned first and the layout manager is set before the adapter is attached.
+                // The playlists must be in the adapter by then too, because the saved place is
+                // limited to its item count.
                 setLayoutManager();
                 mMusicCollectionsRecyclerView.setAdapter(mMusicCollectionsAdapter);
             }
@@ -237,6 +292,7 @@
                 spanCount = 3;
             }
         }
+        // A new layout manager starts at the header; the user's place is applied at the end.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         // Copied into a final local because the anonymous SpanSizeLookup below captures it.
         final int defaultSpanSize = spanCount;
@@ -255,6 +311,11 @@
             }
         });
         mMusicCollectionsRecyclerView.setLayoutManager(layoutManager);
+        // The request stays pending in the layout manager until the next layout with data, so it
+        // may be made before the adapter is attached.
+        if (mGridAnchor != null) {
+            mGridAnchor.applyTo(mMusicCollectionsRecyclerView, mMusicCollectionsAdapter.getItemCount());
+        }
     }
 
     /**
@@ -367,4 +428,91 @@
             CBCListenApplication.getMediaService().getPlaybackManager().cancelResumeFromLastPlayedPosition();
         }
     }
+
+    /**
+     * A place in the grid: an adapter position, the distance of that item from the top edge, and
+     * the screen width the distance was measured at. The distance is only reused at the same
+     * width, because the tiles change size with the width.
+     */
+    private static final class GridAnchor {
+
+        private final int mPosition;
+        private final int mOffset;
+        private final int mScreenWidthDp;
+
+        private GridAnchor(int position, int offset, int screenWidthDp) {
+            mPosition = position;
+            mOffset = offset;
+            mScreenWidthDp = screenWidthDp;
+        }
+
+        /**
+         * Picks the first visible item that shows at least half of its height, since a row with
+         * only a sliver left is not the one being looked at. Without such an item the first
+         * visible one is used.
+         * @param recyclerView
+         * @return the current place, or null when no item is laid out
+         */
+        static GridAnchor capture(RecyclerView recyclerView) {
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            int screenWidthDp = getScreenWidthDp(recyclerView);
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            GridAnchor anchor = null;
+            for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastVisible; i++) {
+                View item = layoutManager.findViewByPosition(i);
+                if (item == null) {
+                    continue;
+                }
+                // Measured from the outer edge of the item, margin and decorations included,
+                // because that is the edge scrollToPositionWithOffset places.
+                int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(item) - topMargin - recyclerView.getPaddingTop();
+                boolean halfVisible = offset + item.getHeight() / 2 >= 0;
+                if (anchor == null || halfVisible) {
+                    anchor = new GridAnchor(i, offset, screenWidthDp);
+                }
+                if (halfVisible) {
+                    break;
+                }
+            }
+            return anchor;
+        }
+
+        /**
+         * @param state
+         * @return the saved place, or null when there is no state or the grid was never scrolled
+         */
+        static GridAnchor restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_ANCHOR_POSITION)) {
+                return null;
+            }
+            return new GridAnchor(state.getInt(STATE_ANCHOR_POSITION),
+                    state.getInt(STATE_ANCHOR_OFFSET),
+                    state.getInt(STATE_ANCHOR_WIDTH));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(STATE_ANCHOR_POSITION, mPosition);
+            state.putInt(STATE_ANCHOR_OFFSET, mOffset);
+            state.putInt(STATE_ANCHOR_WIDTH, mScreenWidthDp);
+        }
+
+        /**
+         * Scrolls to this place. At another width, or when the list has become too short, the
+         * row of the item is put at the top edge instead of at the measured distance.
+         * @param recyclerView
+         * @param itemCount number of items in the adapter, header included
+         */
+        void applyTo(RecyclerView recyclerView, int itemCount) {
+            int position = Math.min(mPosition, itemCount - 1);
+            boolean sameGrid = position == mPosition && getScreenWidthDp(recyclerView) == mScreenWidthDp;
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(position, sameGrid ? mOffset : 0);
+        }
+
+        // Read through the view, which keeps its resources even after the fragment is detached.
+        private static int getScreenWidthDp(RecyclerView recyclerView) {
+            return recyclerView.getResources().getConfiguration().screenWidthDp;
+        }
+    }
 }
